The cache hands out the transform and its inverse only as raw float arrays. A caller who wants to move a touch position or a bounding rectangle between the two coordinate spaces has to know the array layout and do the arithmetic by hand. Let callers map points and rectangles in place, in both directions, straight from the cache. When the transform can't be inverted, the inverse direction should say so and leave the caller's values untouched. Mapping should follow the same invalidation as the existing getters, and those getters must keep returning what they return today.

What this class offers today is two snapshots, one of the current transform values and one of the inverse, each as a FloatArray. That suits a caller who feeds the array to something else, but it is awkward for the most common reason to want a transform at all, which is to move a coordinate from one space to the other. Such a caller must know which element holds scale, skew, translation and perspective, and must repeat the multiplication correctly at each place that needs it.

The shared arrays make this slightly worse. They are reused, so a caller doing its own arithmetic also has to finish before the next recomputation. A mapping operation on the cache itself removes that concern, because no array leaves the class: the caller supplies its own points or rectangle and gets the result written back into it.

The useful fact in the present code is that the class already keeps a real Matrix beside the arrays. When the new matrix differs from the previous one, its values are copied with AndroidMatrices.setFrom, and then lastMatrix becomes obs. When it is equal, lastMatrix already describes the same transform. So once computeMatrix has returned, lastMatrix stands for the same state as the forward snapshot, and its own mapPoints and mapRect can do the work, perspective included.

I prefer that to multiplying with the float arrays. Their layout is decided by MatrixArrays and AndroidMatrices, and hard-coding indices here would tie this class to a detail that belongs to those helpers. The platform Matrix already knows how to map pairs in place and how to compute the bounding rectangle of a rotated one, so I write no arithmetic at all.

For the inverse direction I need an inverse in Matrix form, and the class only has the inverse as an array. I derive it with Matrix.invert from lastMatrix into a separate, lazily allocated instance. It must not be currentMatrix, even though that one looks spare between calls: it is handed to the provider on the next recomputation, and after the swap it holds the older transform. Borrowing it would mix two roles and could hand the provider a matrix with surprising contents.

The next question is when that derived inverse is out of date. I could set a flag in invalidate, next to matrixDirty and inverseDirty, but invalidation only means that the transform may have changed. The place that knows it did change is the branch where the values are copied, so I mark the derived inverse stale there. If a caller invalidates and the provider fills an equal matrix, the inverse for mapping is still right and is kept. It also covers the order where someone calls computeMatrix first and maps backwards later, because the mark stays set until the inversion is actually redone.

A failed inversion needs remembering as well, otherwise a collapsed layer would attempt it on every call. Hence two private flags, one for staleness and one for whether the last attempt succeeded. I don't reuse the public invertible flag, since that describes the array computed through MatrixMath and decides whether getInverseMatrix returns null. The two inversions probably use different thresholds close to singular, so writing one result into the other's flag could change what an existing caller gets.

Take a provider that sets a uniform scale of 2. Today a caller gets 0.5 as the first element of the inverse array and 2 as the first element of the forward one, and has to go on from there. With the new functions, the array holding 10 and 4 becomes 20 and 8 through mapPoints, and mapPointsInverse turns 10 and 4 into 5 and 2 and returns true. A rectangle of 1, 2, 3, 4 becomes 2, 4, 6, 8 through mapRect.

Now take a scale of 0. Forward mapping is still well defined and sends 10 and 4 to 0 and 0. The inverse does not exist, so mapPointsInverse returns false before touching the array, which still holds 10 and 4. I chose a Boolean over an exception because a zero scale is an ordinary state during an animation, and the existing getter already reports it quietly by returning null. The forward functions return nothing, as they have no such failure to report.

Rectangles deserve one clear sentence in the documentation. Under rotation or skew the image of a rectangle is not an axis-aligned rectangle, and mapRect yields the smallest upright one that encloses it. With a quarter turn, 0, 0, 2, 1 becomes roughly -1, 0, 0, 2. Mapping that forward and back under an arbitrary angle can therefore grow the rectangle, and callers should expect that rather than a perfect round trip.

Existing callers construct the cache with a lambda, read both arrays and call invalidate, and none of that changes: the constructor, the public properties and the getters' results are as before. The only new work on the old path is setting one flag when the values are copied. The comment on lastMatrix does need widening, because it is no longer only there for change detection, and the one on invalidate should mention mapping calls along with the getters.

A test should pin the scale examples above in both directions, for points and for a rectangle, and the zero scale leaving its input unchanged. The more interesting cases are about freshness: map backwards at scale 2, change the scale to 4, invalidate, call computeMatrix, and then check that 8 and 8 map back to 2 and 2. That fails if the stale mark is lost between the two calls. I would also go from scale 0 back to 2 after an invalidation, to make sure a remembered failure is cleared once the transform becomes invertible again.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Matrix
+import android.graphics.RectF
 
 // ============================================================================
 // MatrixCache
@@ -10,6 +11,9 @@
 // Two Matrix instances are swapped so a changed matrix can be compared with
 // the previous one, and two float arrays are reused: one for the current
 // transform values and one for the cached inverse values.
+//
+// Points and rectangles can be mapped in place through the transform or its
+// inverse, so callers need not know the layout of the arrays.
 // ============================================================================
 
 class MatrixCache(
@@ -22,7 +26,8 @@
     // The Matrix handed to matrixProvider on the next recomputation
     var currentMatrix: Matrix? = null
 
-    // The last Matrix whose values were copied (for change detection)
+    // The last Matrix whose values were copied (for change detection and for
+    // mapping points and rectangles)
     var lastMatrix: Matrix? = null
 
     // Reusable array holding the current-values snapshot (lazily allocated)
@@ -40,6 +45,15 @@
     // Whether the last computed inverse was valid (invertible). When false
     // getInverseMatrix returns null.
     var invertible = true
+
+    // Inverse of lastMatrix used by the inverse mappings (lazily allocated)
+    private var inverseMatrix: Matrix? = null
+
+    // True when lastMatrix has changed since inverseMatrix was derived from it
+    private var inverseMatrixStale = true
+
+    // Whether the last attempt to derive inverseMatrix succeeded
+    private var inverseMatrixValid = false
 
     /**
      * Returns the inverse of the transform matrix, or null if the matrix
@@ -102,6 +116,8 @@
         if (last == null || obs != last) {
             // Copies the matrix values into arr
             AndroidMatrices.setFrom(obs, arr)
+            // inverseMatrix still belongs to the previous values
+            inverseMatrixStale = true
             // Swap so the previous matrix is filled on the next call
             currentMatrix = lastMatrix
             lastMatrix = obs
@@ -112,7 +128,65 @@
     }
 
     /**
-     * Both snapshots go stale together; the next call to either getter refetches the matrix.
+     * Maps points in place through the transform.
+     *
+     * @param data    Passed to matrixProvider when computing the forward matrix.
+     * @param points  Consecutive x, y pairs, overwritten with the mapped pairs.
+     */
+    fun mapPoints(data: Any?, points: FloatArray) {
+        forwardMatrix(data).mapPoints(points)
+    }
+
+    /**
+     * Maps points in place through the inverse of the transform.
+     *
+     * @return False if the matrix isn't invertible; points is then left untouched.
+     */
+    fun mapPointsInverse(data: Any?, points: FloatArray): Boolean {
+        val inverse = backwardMatrix(data) ?: return false
+        inverse.mapPoints(points)
+        return true
+    }
+
+    /**
+     * Maps rect in place through the transform. Under rotation or skew the result is the
+     * smallest upright rectangle enclosing the mapped corners.
+     */
+    fun mapRect(data: Any?, rect: RectF) {
+        forwardMatrix(data).mapRect(rect)
+    }
+
+    /**
+     * Like mapRect, but through the inverse of the transform.
+     *
+     * @return False if the matrix isn't invertible; rect is then left untouched.
+     */
+    fun mapRectInverse(data: Any?, rect: RectF): Boolean {
+        val inverse = backwardMatrix(data) ?: return false
+        inverse.mapRect(rect)
+        return true
+    }
+
+    // Brings the snapshot up to date; lastMatrix then describes the same transform as the array
+    private fun forwardMatrix(data: Any?): Matrix {
+        computeMatrix(data)
+        return checkNotNull(lastMatrix)
+    }
+
+    // Returns the inverse of the forward matrix, or null if it isn't invertible. A failed
+    // inversion is remembered as well, until the matrix changes.
+    private fun backwardMatrix(data: Any?): Matrix? {
+        val forward = forwardMatrix(data)
+        val inverse = inverseMatrix ?: Matrix().also { inverseMatrix = it }
+        if (inverseMatrixStale) {
+            inverseMatrixValid = forward.invert(inverse)
+            inverseMatrixStale = false
+        }
+        return if (inverseMatrixValid) inverse else null
+    }
+
+    /**
+     * Both snapshots go stale together; the next getter or mapping call refetches the matrix.
      */
     fun invalidate() {
         matrixDirty = true
